An order parsed from JSON that has no `items` key, or has `items` set to null, ends up with a null `items` list, although the field is declared with an empty list as its default. Passing such an order between components keeps the null. Screens hand `order.items` straight to list adapters, so one incomplete order can probably crash them. An order read from JSON or from a parcel should always carry a list, empty when there is nothing to show. Orders that do have items must read as they do today, and the parcel layout must not change.

The `items` field is declared as `new ArrayList<>()`, so whoever wrote it clearly meant an order without items to have an empty list. That default never takes effect for orders that come from JSON. The class's own constructor is `Order(Parcel)`, and Gson cannot call a constructor with an argument. When it finds no no-argument constructor it allocates the object without running any constructor, and field initializers are skipped along with it.

Take the JSON `{"id":7}`. Under the present lines Gson allocates the order, sets `id` to 7, finds no `items` key and leaves the field alone. The field holds null rather than the empty list, because the initializer did not run. With a no-argument constructor in the class, Gson calls it, the initializer runs, and the same JSON gives `id` 7 and an empty `items`.

That alone does not cover `{"id":7,"items":null}`. Here the key is present, so Gson reads a value for it, gets null, and assigns that null over whatever the field held. A working default is overwritten in this case, so the null has to be replaced while the value is being read. I do that with a `@JsonAdapter` on the field whose adapter lets Gson's ordinary list adapter do the reading and swaps a null result for a new `ArrayList`. The JSON above then gives an empty list too.

The annotation needs `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null returns null before the adapter is asked, which would defeat the purpose without any warning. That attribute is not in the earliest Gson releases that have the annotation, so the version the build uses still has to be checked; I expect it is recent enough.

I use a factory rather than a plain adapter because the factory receives the `Gson` instance and the field's full type, `List<Item>`. It can ask `gson.getAdapter(type)` for the standard adapter, so element parsing stays entirely with Gson. Asking for that adapter does not loop back into the factory, since the annotation sits on the field and not on the list type. A `JsonDeserializer` looks shorter, but Gson returns null for a JSON null before calling one, so it could not help here.

The parcel side has its own version of the problem. `writeTypedList` writes a null list as -1, and `createTypedArrayList` turns that back into null. `Order(Parcel)` is an ordinary constructor, so the initializer has already put an empty list in `items` before its body starts, and the present assignment throws that list away. Reading into the existing list with `readTypedList` keeps it: a count of -1 adds nothing and leaves it empty, while a count of 2 adds two elements built through `Item.CREATOR`.

The write call stays as it is. `readTypedList` consumes the same count and elements that `writeTypedList` produces, so the `listAmount` read that follows still lands in the right position. Writing an empty list in place of null would also work, but it would put the repair on the sending side, while the reading side can handle both cases without it. Only the comment beside the write has to change, because it says a null list comes back null rather than empty.

The alternative is to guard every use. The order list screen passes `order.items` directly to its product adapter and the detail screen copies it into a field of its own, so each of them would need the same check, and so would any later user. Replacing the public field with a getter would break those direct reads. Keeping the promise where the order is built leaves them untouched.

Two effects deserve a mention. An order whose list was missing now serializes with an empty array if anyone turns it back into JSON, where the null would normally be left out; I know of no code that does this, but it should be checked. Also, code can still assign null to the public field by hand, and then it stays null until the order goes through a parcel. The other fields do not shift: their declarations have no initializers, so running a constructor leaves numbers at 0 and references at null, just as before.

Tests should parse an order with the key missing, with a null value, with an empty array and with two items, and expect a non-null list of size 0, 0, 0 and 2. A parcel round trip should set `items` to null beforehand, expect an empty list afterwards, and also compare `listAmount` and `location`, which are read after the list and would show any misalignment.

@@ -11,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +50,13 @@
     @Expose
     @SerializedName("item_amount")
     public int itemAmount;
+    /**
+     * Empty, never null, after an order is read from JSON or from a Parcel. The initializer covers
+     * a missing key and a null list in a Parcel; the adapter covers an explicit JSON null.
+     */
     @Expose
     @SerializedName("items")
+    @JsonAdapter(value = EmptyListAdapterFactory.class, nullSafe = false)
     public List<Item> items = new ArrayList<>();
     @Expose
     @SerializedName("list_amount")
@@ -93,6 +106,13 @@
     @Expose
     @SerializedName("location")
     public String location;
+
+    /**
+     * Called by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and items would start out null.
+     */
+    protected Order() {
+    }
 
     protected Order(Parcel in) {
         // The nested type's class loader lets readParcelable build an AddressInfo; a null written
@@ -105,8 +125,9 @@
         discountAmount = in.readInt();
         id = in.readInt();
         itemAmount = in.readInt();
-        // Pairs with writeTypedList below and rebuilds each element through Item.CREATOR.
-        items = in.createTypedArrayList(Item.CREATOR);
+        // Pairs with writeTypedList below and rebuilds each element through Item.CREATOR. Filling
+        // the list made by the initializer leaves it empty when a null list was written.
+        in.readTypedList(items, Item.CREATOR);
         listAmount = in.readInt();
         logistics = in.readParcelable(Logistics.class.getClassLoader());
         merchantId = in.readInt();
@@ -137,7 +158,7 @@
         dest.writeInt(id);
         dest.writeInt(itemAmount);
         // writeTypedList writes the count and then each Item; a null list is written as -1 and
-        // comes back null rather than empty.
+        // comes back empty rather than null.
         dest.writeTypedList(items);
         dest.writeInt(listAmount);
         dest.writeParcelable(logistics, flags);
@@ -163,4 +184,30 @@
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new OrderCreator();
+
+    /**
+     * Leaves reading and writing to Gson's own list adapter, but turns a JSON null into an empty
+     * list. The annotation that names it must set nullSafe to false, or Gson returns null for a
+     * JSON null without asking this adapter.
+     */
+    static class EmptyListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // Only used on the items field, so T is always List<Item> here.
+                    return value != null ? value : (T) new ArrayList<Item>();
+                }
+            };
+        }
+    }
 }
